Money on the order and price screens is printed exactly as Java spells the number. A price of 450 reads "450.0元", a price computed from a rate can read "110.00000000000001元", and an outstanding sum of ten million or more turns into something like "1.25E7". Amounts should read as people write them: plain digits, rounded to at most two decimals, with no zeros at the end. Rates should lose their trailing zeros but not be rounded. Text that is not a number must still appear as it is. Screens should also be able to get an amount written this way without colour, or in the positive colour.

The money text in this class comes straight from string conversion. formatAmount takes any object, runs String.valueOf on it and hands the result to highlight. formatPriceWithRate takes two strings and glues them together with 元 and 倍. Neither looks at the number, so whatever Java prints for a double is what the user reads. The present comment on formatPriceWithRate even gives "450.0元（1.5倍）" as its sample, so the stray zero is built into the documented output.

The callers make this matter. The trusteeship car detail screens multiply a base price by a rate, append an empty string and pass that in, and the unsettled-balance hint passes a rounded number to formatAmount. If those products are doubles, as they probably are, they carry binary rounding noise. A base of 100 at a rate of 1.1 multiplies to 110.00000000000001 in double arithmetic, and that whole tail lands on the screen.

Take that as the first example. Under the present lines, formatPriceWithRate with "110.00000000000001" and "1.1" returns "110.00000000000001元（1.1倍）". With the new behaviour the price is read as a decimal, rounded to two places as 110.00, stripped to 110, and the result is "110元（1.1倍）". The documented sample, "450.0" with "1.5", becomes "450元（1.5倍）", so that comment has to change along with the code.

The second example is the exponent form. A Double of 12500000 prints as 1.25E7, so formatAmount today returns "<font color='#F74253'>1.25E7</font>", which few drivers or fleet owners would read as a debt. Afterwards the text inside the same font tag is 12500000. The colour and the tag stay as they are because the value still goes through highlight.

I could tidy the numbers in each screen before calling in, but the rule would then be repeated wherever a price appears and would soon drift apart. The two methods here already own the wording around the amount, so they are the natural place to own its digits. It also means their signatures stay the same and no caller needs to change in order to benefit.

For the arithmetic I choose BigDecimal over DecimalFormat. A DecimalFormat built from a pattern alone follows the device locale, so the decimal separator could change with the phone's language. It would also need a parsed number first, since formatPriceWithRate receives strings. BigDecimal reads both the plain and the exponent spelling, rounds in decimal, and toPlainString never writes an exponent.

I build the BigDecimal from the value's text and not from the double itself. The text of a double is its short decimal spelling, while the BigDecimal constructor that takes a double exposes the full binary expansion. For 2.675 the text route with HALF_UP gives 2.68, which is what somebody checking by hand expects; the binary value sits slightly below 2.675 and would round to 2.67. Going through text also gives one path for strings, boxed numbers and anything else that formatAmount accepts as an Object.

Prices and rates should not share the same rounding. Two decimals are right for yuan, but cutting a rate of 1.125 to 1.13 would show a multiplier that no longer explains the price beside it. The rate therefore keeps every decimal it carries and only loses the zeros at the end, so "2.0" reads as 2 and "1.125" is untouched. That is why reading the number and writing it plainly are separate steps, with the rounding applied only to money.

Values that are not numbers need care, because both methods currently accept anything. If the text does not parse, I return it unchanged: "NaN" or a placeholder such as "--" comes out as it does today. A null amount still gives the text "null" and a null price or rate still concatenates as "null". That is not pretty, but deciding what a missing price should look like is a separate question. Text with surrounding spaces does not parse either, so it also passes through as it is.

Zero is the one numeric trap. Java 7 leaves 0.00 alone when asked to strip trailing zeros, and this code may run on platforms with that behaviour, so I test signum first and answer "0" directly. The test comes after rounding, so an amount of 0.004 also reads as "0", and a tiny negative leftover such as -0.001 does not turn into a negative zero. Stripping can also leave 100 with a negative scale, internally 1E+2, which toPlainString writes back as 100.

The class can colour text in the positive colour, but amounts have a ready-made method only in the highlight colour. A screen that wants to show a settled or received sum has to convert the number itself and would bring the same noise back. So I give the amount a positive-coloured form that shares the same digits, and make the uncoloured text available too, since formatPriceWithRate needs it anyway and some labels do not go through Html.fromHtml. I leave out thousands separators: nothing in these lines uses them, and they would alter far more output than the problem calls for.

One consequence is worth checking. Any caller that passes something other than money to formatAmount now has it treated as a number, so an integer count of 3 still reads 3 but an identifier such as "007" would read 7. The method's name makes such a use unlikely, yet the remaining call sites should be looked through. Anyone comparing the returned text with a literal like "450.0" would notice as well, though these strings are probably only displayed.

A test should pin down the digits and the wrapping together: "450.0" with "1.5", "110.00000000000001" with "1.1", and a rate of "1.125" that must survive whole. For formatAmount it should cover a Double of 12500000, an Integer, "0.00", 0.004, 2.675, null and a word that is no number. The positive form needs one case showing that it carries #36C6B0 and the same digits as the highlighted one. All of the money and rate methods work on plain Java types, so these cases should be simple to write.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import www.lvchehui.com.carteam.entity.item.QuoteCountStatusType;
@@ -10,6 +12,9 @@
 /**
  * Reading input fields and building the small HTML fragments (coloured values) that the screens
  * pass to Html.fromHtml.
+ * <p>
+ * The methods that take an amount of money write it in plain digits, with at most two decimals
+ * and no zeros at the end: "450.0" reads "450", "12.50" reads "12.5".
  */
 public final class EditTextUtils {
     private static final String COLOR_HIGHLIGHT = "#F74253";
@@ -17,6 +22,10 @@
     private static final String COLOR_GRAY = "#999999";
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern BANKCARD = Pattern.compile("^\\d{12,19}$");
+    /**
+     * The most decimals an amount of money is shown with.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * The view's text with the ends trimmed; empty text for a null view.
@@ -26,6 +35,40 @@
             return "";
         }
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * The number that the value's text spells, or null when it spells none.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in plain digits, without an exponent and without zeros at the end of its
+     * decimals. Zero is answered apart: Java 7 does not strip "0.00".
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A rate in plain digits. It is not rounded, so that it still explains the price beside it;
+     * text that is not a number is unchanged.
+     */
+    private static String formatRate(String rate) {
+        BigDecimal number = parseDecimal(rate);
+        return number == null ? rate : toPlainText(number);
     }
 
     private static String font(String color, Object text) {
@@ -39,8 +82,11 @@
         return font(COLOR_HIGHLIGHT, text);
     }
 
+    /**
+     * An amount of money, written as by formatMoney, in the highlight colour.
+     */
     public static String formatAmount(Object amount) {
-        return highlight(String.valueOf(amount));
+        return highlight(formatMoney(amount));
     }
 
     public static String toPositiveHtml(String text) {
@@ -49,6 +95,14 @@
 
     public static String grayLabel(String text) {
         return font(COLOR_GRAY, text);
+    }
+
+    /**
+     * An amount of money, written as by formatMoney, in the positive colour: for sums that are
+     * settled or received.
+     */
+    public static String formatPositiveAmount(Object amount) {
+        return toPositiveHtml(formatMoney(amount));
     }
 
     /**
@@ -61,10 +115,22 @@
     }
 
     /**
-     * A price and its rate: "450.0元（1.5倍）".
+     * A price and its rate: "450元（1.5倍）".
      */
     public static String formatPriceWithRate(String price, String rate) {
-        return price + "元（" + rate + "倍）";
+        return formatMoney(price) + "元（" + formatRate(rate) + "倍）";
+    }
+
+    /**
+     * An amount of money as plain text: rounded half up to at most two decimals, without an
+     * exponent or zeros at the end. A value that is not a number is written as it is.
+     */
+    public static String formatMoney(Object amount) {
+        BigDecimal number = parseDecimal(amount);
+        if (number == null) {
+            return String.valueOf(amount);
+        }
+        return toPlainText(number.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP));
     }
 
     /**
